The full gift promotion screen lets a user choose a start date that lies after the end date and submit it. Each picker stores its date without looking at the other one, and submission only checks that both are filled in, so a promotion that can never run may be sent off.

The screen should keep the two dates in order. When a newly picked date conflicts with the other one, the new pick stands, the other date is emptied and the user is asked for it again. Submission should also refuse reversed dates, emptying the end date and asking for it. A promotion that starts and ends on the same day stays valid.

The start and end dates are treated as two unrelated text values today. The `onTimeSelect` callback for the start date formats the picked `Date` as `yyyy-MM-dd` and sets `mViewModel.startTime`, and the callback for the end date does the same for `mViewModel.endTime`. Neither callback reads the other field. In `submitActivityData` the end date is only tested with `isNullOrBlank`, and after that the method goes straight on to building the JSON for the levels. Nothing in these places compares the two dates.

An example shows the gap. Suppose the form holds the start date 2024-05-01 and the end date 2024-05-07, and the user then picks 2024-05-10 as the start. The present callback stores 2024-05-10 and leaves 2024-05-07 in place. On submission both values are non-blank, so the date checks pass and the reversed period can go out with the request. The server may reject such a period, but I have to check that, and the form should not depend on it, because the conflict is already known at the moment of the pick.

I want the conflict handled when it arises, so both callbacks ask the same question right after storing the new value: does the start now lie after the end? If it does, the date just picked stays and the other one is emptied, together with the toast that asks for that field. In the example, `startTime` becomes 2024-05-10, `endTime` becomes an empty string and the `select_end_time` toast appears. If the user submits without choosing again, the existing `isNullOrBlank` check on the end date stops the submission with the same message.

The end picker mirrors this. With a start date of 2024-05-10, picking 2024-05-03 as the end keeps 2024-05-03, empties the start date and shows `select_start_time`. I considered refusing the new end date instead, but then the user would see a request to select the end time just after selecting one, which is confusing. It would also block a user who wants to move the whole period earlier and happens to begin with the end date. Letting the latest pick win makes the toast name exactly the field that needs attention.

Another option is to move the other date along, so that the period shrinks to one day. That saves a tap, but it puts a date into the promotion that the user never chose, and that date could be submitted unnoticed. An empty field is harder to overlook, and the submission checks already know how to deal with it. Both toasts use string resources that this screen already shows, so no new text is needed.

Submission needs its own check as well. An existing promotion that is opened for editing probably brings its dates from the server, and those values do not pass through the pickers. If they arrive reversed and the user touches neither date, only `submitActivityData` can catch it. I place the order check after the blank checks, so a missing date is still reported first, and it empties the end date before asking for it. The comment at the top of the method says that the first missing value stops the submission, so it has to mention the order check too.

The comparison itself can work on the strings. In `yyyy-MM-dd` the year, month and day have fixed widths and run from the largest unit to the smallest, so alphabetical order is also date order, and parsing back to `Date` would only add failure cases. A blank or null date on either side means that there is nothing to compare yet, so the answer is false and the first pick on an empty form never triggers a toast. Equal dates are not a conflict either, because the test is strictly greater, and a one-day promotion remains possible.

A loaded date may carry a time of day, which would upset a plain string comparison. If the stored start were `2024-05-10 00:00:00` and the user picked 2024-05-10 as the end, the longer string would count as greater and a valid one-day period would be treated as reversed. I therefore compare only as many characters as the date pattern has, which is ten. This ties the comparison to the pattern used by both pickers, so I give the pattern one constant instead of repeating the literal. I still have to check that loaded dates begin with the same year-month-day layout.

The effect on the rest of the program is small. The generated binding classes accept a `ClickProxy`, and that class keeps its name and its parameterless methods, so they compile and behave as before. The values stored for dates in the right order keep the same format, and the comparison lives in a private function of the activity.

A test should pin down both directions of conflict, checking that the picked date survives, the other is empty and the matching toast appears. It should also cover equal dates, a first pick while the other date is blank, and a start value with a time suffix on the same day as the end. For submission, reversed dates set directly on the view model should send no request and should leave the end date empty, while a valid period should go through with both dates untouched.

@@ -58,8 +58,9 @@
     inner class ClickProxy {
 
         fun submitActivityData() {
-            // The checks run in the order title, start, end; the first missing value shows its
-            // toast and stops, so only one message appears per tap.
+            // The checks run in the order title, start, end, then the order of the two dates; the
+            // first check that fails shows its toast and stops, so only one message appears per
+            // tap.
             if (mViewModel.title.get().isNullOrBlank()) {
                 showShortToast(getString(R.string.enter_activity_name))
                 return
@@ -75,6 +76,13 @@
                 return
             }
 
+            // The pickers keep the dates in order themselves; this catches dates that did not come
+            // from a picker. The end date is cleared so that the field matches the toast.
+            if (isStartAfterEnd()) {
+                mViewModel.endTime.set("")
+                showShortToast(getString(R.string.select_end_time))
+                return
+            }
 
             // Levels as JSON: f = full price, g = gift name
             val builder = StringBuilder("{\"s\":[")
@@ -143,7 +151,13 @@
                 override fun onTimeSelect(date: Date, view: View?) {
                     // The picked date is stored as a yyyy-MM-dd string, so any time of day is
                     // dropped.
-                    mViewModel.startTime.set(DateUtil.dateToString(date, "yyyy-MM-dd"))
+                    mViewModel.startTime.set(DateUtil.dateToString(date, DATE_PATTERN))
+                    // The latest pick stands; an end date before it no longer fits, so it is
+                    // cleared and has to be chosen again.
+                    if (isStartAfterEnd()) {
+                        mViewModel.endTime.set("")
+                        showShortToast(getString(R.string.select_end_time))
+                    }
                 }
             }, false, false)
         }
@@ -152,7 +166,13 @@
             hideSoftKeyboard(this@BuildFullGifActivity)
             showTimePicker(this@BuildFullGifActivity, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, view: View?) {
-                    mViewModel.endTime.set(DateUtil.dateToString(date, "yyyy-MM-dd"))
+                    mViewModel.endTime.set(DateUtil.dateToString(date, DATE_PATTERN))
+                    // Mirrors selectStartTime: a start date after the new end date is cleared and
+                    // has to be chosen again.
+                    if (isStartAfterEnd()) {
+                        mViewModel.startTime.set("")
+                        showShortToast(getString(R.string.select_start_time))
+                    }
                 }
             }, false, false)
         }
@@ -280,4 +300,25 @@
     override fun getBR(): Int = BR.vm
 
     override fun enableToolbar(): Boolean = true
+
+    /**
+     * True only when both dates are filled in and the start lies after the end; the same day for
+     * both is allowed.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        val start = mViewModel.startTime.get()
+        val end = mViewModel.endTime.get()
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return false
+        }
+        // yyyy-MM-dd strings sort in date order. Only the date part is compared, so a time of day
+        // behind one of them does not make equal days differ.
+        return start.take(DATE_PATTERN.length) > end.take(DATE_PATTERN.length)
+    }
+
+    companion object {
+        // Format in which both pickers store their date; isStartAfterEnd relies on its order of
+        // year, month and day.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
